When the API answers with an error status such as 500 or 503 but the body is still valid JSON, the task treats that error body as section data. It is then stored over the local copy. Only successful responses should count as section data. Any other status should be treated as a failed request and report the status it got.

In doInBackground the request result is turned into responseText without checking the HTTP status line. Any body that parses as JSON therefore becomes the section's data. That includes a maintenance or error object sent with a 5xx or 4xx status. onPostExecute then writes that object to the section's .json file, replacing good data with an error object. For revision the harm goes further. The error object lacks revision_number, so it is saved as revision.json, and later comparisons read a stored revision that cannot be parsed. The existing failure path is the empty responseText: parsing "" throws, the task returns null, and the null branches in onPostExecute start the fallback. An error status belongs on that same path.

I can check the status inside the existing try that runs the request. The body is still read in every case, so the connection is fully consumed. Only a 200 hands its body to responseText. Any other status leaves responseText empty and prints the URL and status code, so a failure can be told apart from a network exception. I prefer this to validating the JSON shape per section in onPostExecute. That would scatter section-specific checks over each stored section. The status line is the server's own statement that the body is not data. The status comes from HttpStatus in the same HTTP library the file already uses, so I need one new import. The comment about request failures also has to mention error statuses.

Take an example. A 503 with body {"error":"maintenance"} for advert today yields a JSONObject, and advert.json becomes that object. With the new lines, responseText stays "", the task returns null, and onPostExecute follows the null path. That path starts the fallback run, which re-copies the bundled asset. A 200 with a normal body behaves as before. A 404 with an HTML body already failed parsing and still returns null. Only the printed status line is new there.

If a response has no entity, EntityUtils.toString throws IllegalArgumentException, which is already caught, so responseText stays empty as today. A test should pin down that a non-200 JSON body returns null and is not written to the stored file.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -112,11 +113,19 @@
             }
         }
 
-        // Any request failure leaves responseText empty, and parsing an empty string fails below,
-        // so the task returns null instead of throwing.
+        // Any request failure, including a response whose status is not 200, leaves responseText
+        // empty, and parsing an empty string fails below, so the task returns null instead of
+        // throwing or storing an error body as section data.
         try {
             response = apiClient.execute(apiConnection);
-            responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
+            int statusCode = response.getStatusLine().getStatusCode();
+            String bodyText = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (statusCode == HttpStatus.SC_OK) {
+                responseText = bodyText;
+            } else {
+                System.err.println("ApiCalls: request for section " + currentSection + " to "
+                        + apiUrl + " failed with HTTP status " + statusCode);
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
